The time calculator's notation always breaks a duration down to seconds, so 5430 seconds from hours comes out as "1h30m30s". A screen that wants a coarser result, such as hours and minutes only, cannot ask for one. It should be able to name the smallest unit to show, with the remainder written as a decimal of that unit. Existing calls must give exactly what they give today.

Today formatValue walks "YWDhms" from the index of largestUnit to the end of the string. Every unit except the last is floored, and the last one, seconds, takes round(rest, 3). Nothing lets a caller stop earlier. TimeFragment calls it with 'Y' and gets every nonzero part down to seconds. Where seconds are noise, for example long spans, the only option is to post-process the string, which is fragile because the units are mixed in with locale-formatted numbers.

I want a four-argument formatValue that takes a smallestUnit. The loop then runs from the first index up to and including the last index. Units before the last are floored as now. The last unit gets round(rest / unitSeconds[i], 3), so the fraction that would have gone into smaller units shows as decimals of that unit. formatNumber(count, 3) already prints up to three decimals. The existing three-argument signature stays and delegates with 's'. For 's', unitSeconds is 1, so round(rest / 1, 3) equals the old round(rest, 3) and the "show the last unit when nothing else was written" rule is unchanged. TimeFragment's call therefore produces identical text. A simpler alternative would be a boolean "drop seconds" flag, but naming the unit uses the same characters largestUnit already uses and covers days, weeks and so on.

For edge cases: if smallestUnit is not one of the unit letters, or comes before the first unit, I fall back to seconds instead of producing an empty or inverted range. If the range ends up as a single unit, the output is that unit alone with decimals. The doc comment needs updating to describe the new bound and an example.

Examples. 5430 seconds with 'h' today gives "1h30m30s". With 'h' down to 'm' the hour part is floor(5430/3600) = 1, the rest is 1830, and the minutes are round(1830/60, 3) = 30.5, so it gives "1h30.5m". 45 seconds from 'h' to 'm' skips the zero hour and gives "0.75m". A test should pin these cases, plus that the three-argument form still gives "1h30m" for 5400 from 'h' and "90m" from 'm'.

@@ -345,18 +345,28 @@
     }
 
     /**
-     * Seconds written in the time calculator's own notation, from largestUnit down: 5400 with 'h'
-     * gives "1h30m", with 'm' "90m". Zero parts are left out; a negative time starts with "–".
+     * Seconds written in the time calculator's own notation, from largestUnit down to seconds: 5400
+     * with 'h' gives "1h30m", with 'm' "90m". Zero parts are left out; a negative time starts with "–".
      */
     public static String formatValue(Context context, double seconds, char largestUnit) {
+        return formatValue(context, seconds, largestUnit, 's');
+    }
+
+    /**
+     * As above, but stops at smallestUnit, whose count keeps the remainder as up to three decimals:
+     * 5430 from 'h' down to 'm' gives "1h30.5m". An unknown smallestUnit, or one above largestUnit, means 's'.
+     */
+    public static String formatValue(Context context, double seconds, char largestUnit, char smallestUnit) {
         final String units = "YWDhms";
         final long[] unitSeconds = {31536000, 604800, 86400, 3600, 60, 1};
         StringBuilder sb = new StringBuilder();
         double rest = round(Math.abs(seconds), 3);
-        for (int i = Math.max(0, units.indexOf(largestUnit)); i < units.length(); i++) {
-            double count = i < units.length() - 1 ? Math.floor(rest / unitSeconds[i]) : round(rest, 3);
+        int first = Math.max(0, units.indexOf(largestUnit));
+        int last = units.indexOf(smallestUnit) < first ? units.length() - 1 : units.indexOf(smallestUnit);
+        for (int i = first; i <= last; i++) {
+            double count = i < last ? Math.floor(rest / unitSeconds[i]) : round(rest / unitSeconds[i], 3);
             rest -= count * unitSeconds[i];
-            if (count != 0 || (i == units.length() - 1 && sb.length() == 0)) {
+            if (count != 0 || (i == last && sb.length() == 0)) {
                 sb.append(formatNumber(count, 3)).append(units.charAt(i));
             }
         }
